The nearby-groups test only covers creating a group before the next page is fetched. The opposite order is untested: the list is already paged to the end, and then a group is created through the refresh dialog. Nothing checks that the created group still shows in that case, or that the 25 groups already listed are neither dropped nor repeated. The seeding, creation and paging steps are also written inline in the one test, so a second scenario would have to copy them. The rules should be pinned for both orders.

The one test, `nextPageAfterCreatingAGroup`, seeds 25 groups. A new device is made every fifth group, so five accounts own five groups each. It then starts the tab, logs in as amy, and waits until the nearby list has 21 rows and the model's data carries `getCan_create_group() == 1`. Next it opens the refresh dialog, goes through `CreateGroupActivity` to create "新群", and waits for that group to show. Only then does it drag the list upward until the last row is visible, and wait for "群0", the oldest group, to arrive with the next page. It ends by checking that all 25 seeded groups are present and that the adapter holds 27 rows.

That covers one ordering: create first, page second. The other ordering is just as ordinary for a user. They scroll to the bottom of the nearby list, which brings in the second page. Then they create a group from the refresh dialog. In that case the list already holds both pages, and the created group has to be merged into a list that is no longer a single page.

This is where a fault could hide. The insert might drop the rows the second page brought, or reload only the first page, or leave the "more" row and a page's worth of groups duplicated. None of that is exercised today, because the only creation happens while the list still holds 21 rows.

I want a second test for that order, and it should assert the same things the first one does. The new group must show. Every one of 群0 to 群24 must still have a position above 0. The row count must come to 27, the same total the first test expects for 25 seeded groups plus one created group.

I also want to pin the state just before creation. The first test's own comment says NearbyGroupTest reaches 26 rows for the same 25 groups after paging. So asserting 26 right after paging, and 27 right after creating, separates a paging fault from a creation fault.

Writing that test inline would repeat about thirty lines from the first test: the seeding loop, the login and the permission wait, the whole refresh-dialog-to-save walk, and the drag loop with its wait for 群0. So I move these into three private helpers in the test class. The first is one that seeds the groups, opens the nearby list as amy and returns the `LocalGroupActivity` once the 21-row and permission wait passes. The second creates a named group through the refresh dialog, picking the first group type. The third drags to the end and waits for 群0. The existing test then reads as seed-and-open, create "新群", wait for it, page to the end, then the unchanged loop over the 25 groups and the 27-row check.

I considered a further helper for the 25-group presence loop. It is only three lines, though, and keeping it inline in both tests leaves each test's final assertions readable on their own. For the same reason, both tests keep their `host.runUntil` wait for "新群" at the call site rather than inside the create helper. In the existing test that wait has to come before paging, and the helper should not decide when the test waits.

The existing comments move with their code. The note about one device per five groups and the note that the wait also needs create permission 1 go into the seed helper's doc. The note that `getView` only builds a row to pass as the clicked view stays beside `performItemClick`. The drag-and-"more"-row explanation goes onto the paging helper.

Lambdas in the helpers capture their parameters or final locals, as the original captured `list` and `nearby`, so they stay valid. No new imports are needed, because every type the helpers use is already imported. Each test still gets a fresh `AppHost` from `setUp`, so the new test can reuse the name "新群" without clashing with the first test.

Under the present code, for the 25 seeded groups the first test sees 21 rows, then the created group, then 27 rows after paging, and nothing checks the reverse order. With the new test, the same seed goes from 21 rows to 26 after paging. Creating "新群" there must lead to 27 rows with 群0 through 群24 and "新群" all present. If creation reloads only the first page, a 群 assertion fails before the count check is reached; if it drops the second page, one of the 群 assertions names the missing group.

@@ -41,10 +41,44 @@
 	/** A group created from the nearby list goes in at the top; the next page still brings every group of the server's list (none skipped). */
 	@Test
 	public void nextPageAfterCreatingAGroup() throws Exception {
+		LocalGroupActivity nearby = openNearbyWithSeededGroups();
+		ListView list = (ListView) nearby.findViewById(R.id.lis_group);
+		createFromRefreshDialog(nearby, "新群", "新群简介");
+		assertTrue(host.runUntil(() -> Fixture.position(list, "新群") > 0, 10000));
+		pageToEnd(list);
+		for (int i = 0; i < 25; i++) {
+			assertTrue("群" + i, Fixture.position(list, "群" + i) > 0);
+		}
+		// One more than the 26 rows NearbyGroupTest reaches for the same 25 groups after paging,
+		// the extra row being the created group.
+		assertEquals(27, list.getAdapter().getCount());
+	}
+
+	/** A group created once the next page is in still shows; no group the two pages brought is lost or repeated. */
+	@Test
+	public void creatingAGroupAfterTheNextPage() throws Exception {
+		LocalGroupActivity nearby = openNearbyWithSeededGroups();
+		ListView list = (ListView) nearby.findViewById(R.id.lis_group);
+		pageToEnd(list);
+		// The same 26 rows NearbyGroupTest reaches for the 25 groups after paging.
+		assertEquals(26, list.getAdapter().getCount());
+		createFromRefreshDialog(nearby, "新群", "新群简介");
+		assertTrue(host.runUntil(() -> Fixture.position(list, "新群") > 0, 10000));
+		for (int i = 0; i < 25; i++) {
+			assertTrue("群" + i, Fixture.position(list, "群" + i) > 0);
+		}
+		assertEquals(27, list.getAdapter().getCount());
+	}
+
+	/**
+	 * Seeds 25 groups with a new device every fifth group, so five accounts own five groups each
+	 * (i=0..4 use user0, i=5..9 use user1, and so on), then opens the nearby list as amy and waits
+	 * for its 21 rows. The wait also needs the model's data to carry create permission 1 before the
+	 * refresh dialog's create button is used.
+	 */
+	private LocalGroupActivity openNearbyWithSeededGroups() throws Exception {
 		Fixture.Device d = null;
 		for (int i = 0; i < 25; i++) {
-			// A new device every fifth group, so five accounts own five groups each: i=0..4 use
-			// user0, i=5..9 use user1, and so on.
 			d = i % 5 == 0 ? f.new Device("user" + i / 5) : d;
 			d.group("群" + i, "简介");
 		}
@@ -53,32 +87,32 @@
 		f.login(amy);
 		LocalGroupActivity nearby = (LocalGroupActivity) tab.getCurrentActivity();
 		ListView list = (ListView) nearby.findViewById(R.id.lis_group);
-		// The wait also needs the model's data to carry create permission 1 before the refresh
-		// dialog's create button is used.
 		assertTrue(host.runUntil(() -> list.getAdapter().getCount() == 21 && nearby.getmModel().getData() != null && nearby.getmModel().getData().getPermission().getCan_create_group() == 1, 15000));
+		return nearby;
+	}
+
+	/** Creates a group through the refresh dialog's create button, picking the first group type. */
+	private void createFromRefreshDialog(LocalGroupActivity nearby, String name, String content) throws Exception {
 		nearby.findViewById(R.id.btn_refresh).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_list_create).performClick();
 		CreateGroupActivity create = host.runUntil(CreateGroupActivity.class, 5000);
-		((EditText) create.findViewById(R.id.edi_group_name)).setText("新群");
-		((EditText) create.findViewById(R.id.edi_group_content)).setText("新群简介");
+		((EditText) create.findViewById(R.id.edi_group_name)).setText(name);
+		((EditText) create.findViewById(R.id.edi_group_content)).setText(content);
 		create.findViewById(R.id.lay_sel_group_type).performClick();
 		ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lis_group_type_list);
-		// Picks the first group type; getView builds a row only so there is a view to pass as the
-		// clicked one.
+		// getView builds a row only so there is a view to pass as the clicked one.
 		types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
 		create.findViewById(R.id.save_btn).performClick();
-		assertTrue(host.runUntil(() -> Fixture.position(list, "新群") > 0, 10000));
-		// Drags upward until the last row is visible, which is what brings in the next page.
+	}
+
+	/**
+	 * Drags upward until the last row is visible, which is what brings in the next page, then waits
+	 * for that page's last group (the oldest); the "more" row at the end comes first.
+	 */
+	private void pageToEnd(ListView list) throws Exception {
 		while (list.getLastVisiblePosition() < list.getCount() - 1) {
 			f.drag(list, -600);
 		}
-		// the next page is in when its last group (the oldest) shows; the "more" row at the end comes first
 		assertTrue(host.runUntil(() -> Fixture.position(list, "群0") > 0, 10000));
-		for (int i = 0; i < 25; i++) {
-			assertTrue("群" + i, Fixture.position(list, "群" + i) > 0);
-		}
-		// One more than the 26 rows NearbyGroupTest reaches for the same 25 groups after paging,
-		// the extra row being the created group.
-		assertEquals(27, list.getAdapter().getCount());
 	}
 }
